The application class hard-codes exactly two timeout flags: one for the main web view and one for the US web view. Each has its own field, its own read-and-clear method, and its own line in the timeout handling. Any other screen that needs to know the app sat in the background too long must either share one of these flags, and so steal the one-shot signal from its owner, or edit this class again. Screens should be able to get their own independent, named one-shot timeout flag. The existing web view and US web view behaviour and methods must keep working exactly as they do now.

Today the class keeps two booleans, `mWebViewTimedOut` and `mUSWebViewTimeOut`. When the queued check fires, `processTimeoutMessage` sets both of them, but only if `mDisplayedActivityCount` is 0. Each flag is read through its own method, `checkAndSetWebViewTimeOutFlag` or `checkAndSetUSWebViewTimeOutFlag`. That method returns the current value and resets it to false. `forceUSWebViewTimeout` raises only the US flag. The comment in the web view reader states the contract: reading clears the flag, so only the first caller after a timeout sees true.

That one-shot contract is why the two-flag design does not grow well. The flag is consumed by whoever reads it first. Two consumers cannot safely share one flag, because the second would miss the timeout. The existing code already works around this by keeping a separate US flag next to the main one, and the account screen forces the US one. Adding a third consumer means another field, another pair of methods, and another assignment in `processTimeoutMessage`. It also means the header comment, which talks about "both flags", drifts further from the truth each time.

What I want is a registry of named flags with the same semantics as today. A timeout with no visible activity raises every registered flag. A read returns and clears only the named flag. A force raises only the named flag. Storing them in a `Map<String, Boolean>` held in a final field `mTimeoutFlags` gives that directly. The two existing flags become two private name constants that the constructor registers up front. This means they exist from the first moment the instance does, just as the booleans did.

I keep the existing public methods and make them thin wrappers. `checkAndSetWebViewTimeOutFlag` and `checkAndSetUSWebViewTimeOutFlag` delegate to a general `checkAndSetTimeOutFlag(String)`, and `forceUSWebViewTimeout` delegates to `forceTimeout(String)`. The account screen calls the web view reader and the US force, and the cross-border screen calls the US reader. They compile unchanged and get the same booleans back. The method names keep the file's existing "TimeOut" spelling so the new general method reads like the old ones.

I considered an enum of flag kinds instead of string names. It would be tidier, but it brings back the exact problem: every new consumer would still have to edit this class to add a constant. I also considered replacing polling with listeners that are called when the timeout fires. That would change the model the callers rely on, since they check a flag when they come back to the front rather than reacting while hidden. It would also force every caller to change. A map of flags keeps the polling model and only generalizes where the state lives.

Registration needs clear rules. A newly registered name starts cleared. A screen that registers after a timeout already fired should not report a timeout that happened before it cared. Registering a name that already exists leaves its current value alone. That way a screen that registers defensively every time it is created does not wipe a pending timeout it has not read yet. A null name is rejected with an `IllegalArgumentException`, because a null key would quietly become a shared flag that every careless caller consumes.

`registerTimeoutFlag` is called from the constructor, so I make it final. A subclass then cannot override it and run against a half-built object. The map itself is assigned in the constructor before the two registrations, so the order is safe.

Unregistering is allowed for caller-defined names. The two built-in names are protected from removal. If they were removed, the dedicated web view methods would silently return false forever and the session checks on those screens would stop working. `unregisterTimeoutFlag` therefore ignores those two names.

Reading or forcing a name that was never registered is a no-op. `checkAndSetTimeOutFlag` returns false and `forceTimeout` does nothing. Returning false for an unknown name matches what a fresh flag would report. Refusing to create entries from a force keeps the set of flags under the control of whoever registers them. `isTimeoutFlagRegistered` lets a caller check where it stands without having to consume a flag.

`processTimeoutMessage` keeps its guard on `mDisplayedActivityCount == 0`, and its comment about ignoring an expired check after a resume stays true. Inside the guard, it now walks `mTimeoutFlags.entrySet()` and sets each value to `Boolean.TRUE` through `setValue`. This does not change the map's structure while iterating, so there is no concurrent-modification risk.

On threading, the handler is built in the constructor and the screen-off receiver runs `onReceive` on the main thread. The activity callbacks that call into this class are probably on the main thread as well. So a plain `HashMap` without synchronization is probably adequate, the same as the plain booleans were. If a background task ever starts reading flags, that assumption would need revisiting.

Here is a worked example. Today, with no visible activity when the check fires, both booleans become true. The account screen's call to `checkAndSetWebViewTimeOutFlag` returns true, and a second call returns false. The US reader independently returns true once. Under the new code the same sequence gives exactly the same values: the timeout sets both built-in entries, each wrapper reads its own entry, and each clears only that entry.

Now suppose a screen registers "branchSearch" after that timeout has fired. Its first `checkAndSetTimeOutFlag("branchSearch")` returns false. After the next check fires with the count at 0, it returns true once and then false. The two built-in flags are raised again at the same moment, and reading one flag does not disturb the others. If the check fires while the count is 1, nothing changes for any name.

Two other pieces must change with this. The header comment currently says the check sets "both flags" and that callers read them "through the checkAndSet methods". I rewrite it to describe every registered flag being set and per-name reads. The explanatory comment about one-shot reads moves to the general reader, which is now where the clearing happens. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several behaviours. `processTimeoutMessage` with a zero count raises every registered flag, and with a positive count raises none. Each read is one-shot and independent per name. A name registered late starts false. Re-registering keeps a pending true. Unknown names read as false and ignore forces. The built-in names survive an unregister call. `forceUSWebViewTimeout` should still raise the US flag and leave the main web view flag false.

@@ -1,9 +1,10 @@
 /*
- * Keeps one application-wide instance that counts on-screen activities and raises two one-shot
+ * Keeps one application-wide instance that counts on-screen activities and raises one-shot
  * timeout flags once the app has stayed hidden long enough. A pause queues a check 10 seconds out,
  * and a screen-off broadcast queues one 10 minutes out; each replaces any pending check. When the
- * check fires with no visible activity, both flags are set, and callers read and clear them
- * through the checkAndSet methods.
+ * check fires with no visible activity, every registered flag is set, and each caller reads and
+ * clears its own flag by name. The web view and US web view flags are registered up front and keep
+ * their dedicated checkAndSet methods.
  */
 package com.td.app;
 
@@ -15,15 +16,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TDApplication extends Application{
 	private static final int MESSAGE_TIMEOUT_EXPIRED = 0;
 	protected static final long WEB_VIEW_LONG_TIMEOUT = 60 * 10 *  1000;  //10 minutes
 	private static final long WEB_VIEW_SHORT_TIMEOUT = 1 * 10 * 1000;  //10 seconds
+	private static final String WEB_VIEW_TIMEOUT_FLAG = "webView";
+	private static final String US_WEB_VIEW_TIMEOUT_FLAG = "usWebView";
 
 
 	private static TDApplication mCurrentApplication;
-	private boolean mWebViewTimedOut;
-	private boolean mUSWebViewTimeOut;
+	// One entry per registered flag name; a timeout sets every entry, a read clears only its own.
+	private final Map<String, Boolean> mTimeoutFlags;
 
 	private int mDisplayedActivityCount;
 	protected Handler mTimeoutHandler;
@@ -36,8 +42,9 @@
 	
 	public TDApplication() {
 		mCurrentApplication = this;
-		mWebViewTimedOut = false;
-		mUSWebViewTimeOut = false;
+		mTimeoutFlags = new HashMap<String, Boolean>();
+		registerTimeoutFlag(WEB_VIEW_TIMEOUT_FLAG);
+		registerTimeoutFlag(US_WEB_VIEW_TIMEOUT_FLAG);
 
 		mDisplayedActivityCount = 0;
 		mTimeoutHandler = new Handler(
@@ -91,29 +98,65 @@
 		// A resume after the check was queued raises the count, so an expired check is ignored
 		// rather than cancelled.
 		if (mDisplayedActivityCount == 0) {
-			mWebViewTimedOut = true;
-			mUSWebViewTimeOut = true;
-
+			for (Map.Entry<String, Boolean> entry : mTimeoutFlags.entrySet()) {
+				entry.setValue(Boolean.TRUE);
+			}
 		}
 	}
 
 	public boolean checkAndSetWebViewTimeOutFlag() {
-		// Reading clears the flag, so only the first caller after a timeout sees true.
-		boolean result = mWebViewTimedOut;
-		mWebViewTimedOut = false;
-
-		return result;
+		return checkAndSetTimeOutFlag(WEB_VIEW_TIMEOUT_FLAG);
 	}
 	
 	public boolean checkAndSetUSWebViewTimeOutFlag() {
-		boolean result = mUSWebViewTimeOut;
-		mUSWebViewTimeOut = false;
-
-		return result;
+		return checkAndSetTimeOutFlag(US_WEB_VIEW_TIMEOUT_FLAG);
 	}
 	
 	public void forceUSWebViewTimeout(){
-		this.mUSWebViewTimeOut = true;
+		forceTimeout(US_WEB_VIEW_TIMEOUT_FLAG);
+	}
+
+	/**
+	 * Adds a flag under the given name so that the next timeout raises it. A new flag starts
+	 * cleared, so a timeout that fired before registration is not reported; registering a name
+	 * that is already known keeps its current state.
+	 */
+	public final void registerTimeoutFlag(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Timeout flag name must not be null");
+		}
+		if (!mTimeoutFlags.containsKey(name)) {
+			mTimeoutFlags.put(name, Boolean.FALSE);
+		}
+	}
+
+	public void unregisterTimeoutFlag(String name) {
+		// The built-in flags back the dedicated web view methods and always stay registered.
+		if (WEB_VIEW_TIMEOUT_FLAG.equals(name) || US_WEB_VIEW_TIMEOUT_FLAG.equals(name)) {
+			return;
+		}
+		mTimeoutFlags.remove(name);
+	}
+
+	public boolean isTimeoutFlagRegistered(String name) {
+		return mTimeoutFlags.containsKey(name);
+	}
+
+	public boolean checkAndSetTimeOutFlag(String name) {
+		// Reading clears the flag, so only the first caller after a timeout sees true.
+		Boolean value = mTimeoutFlags.get(name);
+		if (value == null) {
+			return false;
+		}
+		mTimeoutFlags.put(name, Boolean.FALSE);
+
+		return value.booleanValue();
+	}
+
+	public void forceTimeout(String name) {
+		if (mTimeoutFlags.containsKey(name)) {
+			mTimeoutFlags.put(name, Boolean.TRUE);
+		}
 	}
 
 	protected final void addScreenOffBroadcastReceiver() {
